A group parsed from the server carries a cache state: new, update, delete or no-ops. Nothing in the group code uses it, so every caller probably has to work out for itself how a batch of server groups should change the groups it already holds. Group should be able to apply such a batch to a cached list itself: remove deleted groups, add new ones, refresh changed ones in place and leave unchanged ones alone. It should also report which groupIds were deleted, so that stored rows can be cleaned up the same way everywhere.

Today the class does three things. It builds a group from server JSON in parseGroupInfo, it asks DataService for the user's groups in freshenGroup, and it turns a group into a Chat in groupToChat. The cacheState field receives the server's "state" value unchanged, and four constants name the values it can take. Nothing in the class reads those constants, and only toString reads the field. A group marked CACHE_STATE_DELETE looks just like one marked CACHE_STATE_NEW, and only a caller that compares the numbers itself can tell them apart.

That is the gap. The server plainly describes each group as a change to something the client already has: added, changed, removed or untouched. The request in freshenGroup carries a timestamp, which points the same way, even though it always sends 0. Turning such a batch into the current set of groups is the group's own job, because it depends only on Group's fields and constants. If each screen or DAO does it separately, the rules will drift apart. One place will drop deleted groups and another will show them. One will overwrite cached rows with NO_OPS data and another will not.

So I want a static merge on Group. It takes the cached list and the list of received groups and returns the merged list. Groups are matched by groupId. GroupDao also looks groups up by groupId, and parseGroupInfo makes the local id a copy of groupId, so that is the key the rest of the program already treats as the identity. I do not match on groupType as well. That would be stricter than the DAO, and a groupId that shows up under two types would then exist twice in the merged result but only once in storage.

The rules follow the constants. A received group in the delete state removes any cached group with the same groupId. Otherwise, a group with no cached match is added. For a group that does have a match, the NO_OPS state means the server has nothing new to say, so the cached instance stays as it is. Any other state, new or update, copies the received fields into the cached instance. I treat new the same as update when a match exists, because a group announced as new that the client already holds should end up with the server's current data either way.

Values outside the four constants need a decision. If the "state" key is missing, optInt gives 0, and the server could also send a number this client does not know. I treat all of these like an update. The received group is the server's current description of that group, so ignoring it would hide real data. Deleting on an unknown value would be far more harmful than refreshing the group. I say this in the comment on the constants, which today only warns that the numbers must agree with the server.

Why copy fields into the cached instance instead of swapping in the received object? A cached group may already be stored through ORMLite, and other code may hold a reference to it, for example the group of a chat being shown. Keeping the same instance lets whoever holds it see the refreshed name and head, and it keeps its id. So I add an instance method that copies every server-provided field: groupId, groupHead, groupName, loginUserIdInGroup, groupType, userId, cacheState and teamId. It deliberately leaves out id. The merge returns a new list and does not change either argument as a list, but it does change the matched cached elements. The comment has to say so.

Order matters to anything that shows these groups. Keying a LinkedHashMap by groupId keeps the cached order. Groups without a match are appended in the order received, and a removal simply drops the entry. If the cached list holds the same groupId twice, the map keeps the first position with the last instance. I write that into the comment on the index helper so nobody counts on duplicates surviving. Repeated groupIds in the received batch are applied in sequence. Take a new entry and then an update for the same id: the first adds the received object and the second copies its fields into that same object. A delete followed by a new removes the group and then adds it again at the end.

Callers will usually also need to delete stored rows, and the merged list only shows what is left, not what went away. So I add a second static method that returns the groupIds marked as deleted, in the order received. The DAO can then delete by groupId the way it already looks groups up. I add two small predicates, for the delete state and the no-ops state, so that the merge and this helper read the constants in one place and do not repeat the comparisons.

Here is a worked example. The cached list holds group 5 named "Old" and group 7. The server sends group 5 with state 2 and name "New", group 7 with state 3, and group 9 with state 1. Today that information sits in three cacheState fields and nothing acts on it. After the change, the merge returns the cached instance of group 5, now named "New" with cacheState 2, followed by the received group 9. The deleted-id helper returns a list holding 7. In a second example, the same cached list meets a single group 7 with state 4 and name "Renamed". The merge returns groups 5 and 7 unchanged, with group 7 still carrying its old name, and the deleted list is empty.

Nothing existing changes behaviour. parseGroupInfo, freshenGroup, groupToChat, toString and the constants keep their values and results, so DataService's addGroups, the loop over the type constants, PushReceiver's type check and MessageMyGolferFragment's use of groupToChat all behave as they do now. No field is added, so the ORMLite table and the serialized form keep their shape, and serialVersionUID can stay. The new imports are ArrayList, LinkedHashMap and List from java.util, next to the existing HashMap.

I leave the freshenGroup request as it is, with timestamp 0. Sending a real timestamp would change what the server returns, and that is a protocol decision outside this class. With timestamp 0 the merge still gives the right result, because a full list whose entries carry new or no-ops states simply refreshes or keeps what is cached. It only adds what is missing. Removing stale groups still relies on the server's delete state.

A test should pin down each state against a matching and a non-matching cached group. It should also check that the order of the cached entries is kept and that unmatched groups are appended, that the matched cached instance is the one returned and now carries the received fields while keeping its own id, that state 0 acts like an update, and that deleted ids come back in the order received. One more case is a delete for a groupId that is not cached. It changes nothing in the merged list, but it still appears among the deleted ids, so that a stale stored row can be removed.

@@ -14,7 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -25,7 +28,8 @@
 
 	/**
 	 * cacheState receives the server's "state" value unchanged, so these constants only apply if
-	 * the server sends the same numbers.
+	 * the server sends the same numbers. applyChanges interprets them when merging received groups
+	 * into a cached list; any other value, including 0 for a missing "state", counts as an update.
 	 */
 	public static final int CACHE_STATE_NEW = 1,
 			CACHE_STATE_UPDATE = 2,
@@ -89,11 +93,36 @@
 		return g;
 	}
 
+	/** True when the server marks this group as removed for the user. */
+	public boolean isDeleted() {
+		return cacheState == CACHE_STATE_DELETE;
+	}
+
+	/** True when the server reports nothing new for this group. */
+	public boolean isUnchanged() {
+		return cacheState == CACHE_STATE_NO_OPS;
+	}
+
 	@Override
 	public String toString() {
 		return "Group [id=" + id + ", groupHead=" + groupHead + ", groupName=" + groupName + ", groupId=" + groupId + ", loginUserIdInGroup="
 				+ loginUserIdInGroup + ", groupType=" + groupType + ", userId=" + userId + ", cacheState=" + cacheState + ", teamId=" + teamId
 				+ "]";
+	}
+
+	/**
+	 * Copies every server-provided field of other into this group. The local id is kept, so an
+	 * instance already stored through ORMLite keeps its row.
+	 */
+	public void updateFrom(Group other) {
+		groupId = other.groupId;
+		groupHead = other.groupHead;
+		groupName = other.groupName;
+		loginUserIdInGroup = other.loginUserIdInGroup;
+		groupType = other.groupType;
+		userId = other.userId;
+		cacheState = other.cacheState;
+		teamId = other.teamId;
 	}
 
 	/**
@@ -108,6 +137,43 @@
 		DataService.getGroups(params, context, h);
 	}
 
+	/**
+	 * Merges groups received from the server into cached and returns the merged list; neither list
+	 * is modified, but matched cached groups are updated in place. Groups are matched by groupId.
+	 * A deleted group removes its match; an unchanged group keeps the cached instance as it is and
+	 * is only added when nothing matches; any other state adds the group or copies its fields into
+	 * the matching cached instance. Cached groups keep their order, unmatched groups are appended
+	 * in the order received, and repeated groupIds in changes are applied in sequence.
+	 */
+	public static List<Group> applyChanges(List<Group> cached, List<Group> changes) {
+		LinkedHashMap<Integer, Group> merged = indexByGroupId(cached);
+		for (Group change : changes) {
+			Group existing = merged.get(change.groupId);
+			if (change.isDeleted()) {
+				merged.remove(change.groupId);
+			} else if (existing == null) {
+				merged.put(change.groupId, change);
+			} else if (!change.isUnchanged()) {
+				existing.updateFrom(change);
+			}
+		}
+		return new ArrayList<Group>(merged.values());
+	}
+
+	/**
+	 * Returns the groupIds that changes marks as deleted, in the order received, so stored rows
+	 * can be removed alongside applyChanges, including rows for groups that were not cached.
+	 */
+	public static List<Integer> deletedGroupIds(List<Group> changes) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (Group change : changes) {
+			if (change.isDeleted()) {
+				ids.add(change.groupId);
+			}
+		}
+		return ids;
+	}
+
 	public static Chat groupToChat(Group group) {
 		Chat chat = new Chat();
 		// The group name serves both as the chat's receiver name and as its group name; the login
@@ -121,4 +187,16 @@
 		chat.userIdInGroup = group.loginUserIdInGroup;
 		return chat;
 	}
+
+	/**
+	 * Indexes groups by groupId in list order. When the same groupId appears twice, the first
+	 * position is kept with the last instance.
+	 */
+	private static LinkedHashMap<Integer, Group> indexByGroupId(List<Group> groups) {
+		LinkedHashMap<Integer, Group> index = new LinkedHashMap<Integer, Group>();
+		for (Group g : groups) {
+			index.put(g.groupId, g);
+		}
+		return index;
+	}
 }
